The dua brotherhood list reuses row views, and the announcement row has a different layout from a request row. Today only one direction is tested: the announcement view recycled for a request. Nothing checks that a request view recycled for the announcement shows the announcement again. Nothing checks that a view passed along the whole list stays correct, and even the one recycled case does not check the date. A scrolling bug in either direction would pass unnoticed. The tests should cover recycling in both directions and across every position of the pending list.

The pending list on the dua brotherhood screen mixes two kinds of rows. Position 0 is an announcement whose linearLayout1 holds a single text child, "Dua kardeşliğine hoş geldiniz", and whose oranView1 shows "0". Position 1 is a request with its description in aciklamaView2, the date "02.03.2024" in textView5 and "37/ 100" in oranView1. An adapter that changes a row's layout for the announcement has to undo that change when the same view comes back for a request, and the other way round. That is where a list like this usually breaks.

The present test aRecycledAnnouncementRowShowsTheRequest covers one direction only. It builds the view for position 0 with a null convertView and passes it as the recycled view for position 1. Then it checks the description and the ratio. The reverse case has no test. In that case a request view goes to position 0, and the adapter has to strip it back to the single announcement child with ratio "0". That direction fails just as easily, for example if the adapter only adds the announcement text and never clears the request children. The date in textView5 is also left unchecked in the recycled case, although the first test shows the fresh row 1 carries "02.03.2024".

I want three things. The first is a reverse case with fixed expectations taken from the values the first test already reads on a fresh row 0: one child, that welcome text, and "0". The second is the date assertion in the existing recycled case. The third is a walk over the whole list. One view is handed from each position to the next, and at every step the recycled row is compared with a row built from null for the same position. The walk catches bugs at positions 2 to 4 without hard-coding their texts. I only know that row 2 has a single child in linearLayout1, so comparing against a fresh row is the honest oracle there.

To keep the new cases short I add a small helper, recycled(lv, from, to). It builds the row for from with no convertView and passes it as convertView for to. The existing test then uses it for 0 to 1, and the reverse test uses it for 1 to 0. The existing comment describes that call exactly, so the comment stays true. For the walk I also need the text of a TextView that may not be present on every row. The announcement may lack aciklamaView2, or the adapter may rebuild the children of linearLayout1. So a second helper, shown, returns the text, or null when the id does not resolve to a TextView. The walk compares the linearLayout1 child count and the oranView1 and aciklamaView2 texts, and a null on both sides counts as a match. The assertion messages name the position so a failure points at the row.

I considered asserting that the adapter really reuses the passed view. That would pin an optimization the screen does not promise, and an adapter that inflates a fresh view each time is still correct. So the walk checks content only.

Two examples. Under the present tests, an adapter that leaves the request children in place when it gets a request view for position 0 passes everything: the first test builds row 0 fresh through the list, and the recycled test only goes from 0 to 1. Under the new tests, recycled(lv, 1, 0) would give a linearLayout1 with more than one child, so the assertion of 1 fails. If row 3 kept row 2's ratio after recycling, the walk would report "position 3" with the fresh and recycled oranView1 texts side by side.

All new cases start with pending(...), so they wait until the first adapter item is a DuaIstegi. They never run against the "wait" placeholder. They need no identifier, like the existing recycled test. No new imports are needed: ViewGroup, TextView and the assertEquals overload with a message already come in through the present imports. The header comment gets one sentence about what the recycling checks do, so a reader knows why views are passed between positions.

No existing check is dropped or loosened. The existing recycled test keeps both of its assertions and gains one.

@@ -3,7 +3,8 @@
  * static helpers to wait, find views, read rows and read toasts. Most checks wait with until,
  * because the lists fill after an asynchronous load. Expected counts and texts are fixed by the
  * requests the service returns: five pending, an announcement row first and a request with "37/
- * 100".
+ * 100". The recycling checks hand the view built for one position to another, as the list does
+ * while scrolling, in both directions between the announcement and the requests.
  */
 package com.draverio.ezanvaktiold;
 
@@ -50,6 +51,21 @@
 		return lv;
 	}
 
+	/**
+	 * Builds the row for position from without a recycled view, then passes it as the recycled
+	 * view for position to.
+	 */
+	private static View recycled(ListView lv, int from, int to) {
+		View old = lv.getAdapter().getView(from, null, lv);
+		return lv.getAdapter().getView(to, old, lv);
+	}
+
+	/** The text of the view with this id, or null if the row has no such TextView. */
+	private static String shown(View r, int id) {
+		View v = r.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
 	@Test
 	public void job34_pendingRequestsOpenedFromTheDailyMessage() throws Exception {
 		// The identifier is set before the screen is built, so its setup sees it.
@@ -89,10 +105,38 @@
 		// Calls the adapter directly: the announcement view built for position 0 is passed as the
 		// recycled view for position 1. The request row must then show its own description and
 		// ratio, not the announcement's.
-		View duyuru = lv.getAdapter().getView(0, null, lv);
-		View r = lv.getAdapter().getView(1, duyuru, lv);
+		View r = recycled(lv, 0, 1);
 		assertEquals("Annemin sağlığı için dua bekliyorum", txt(r, R.id.aciklamaView2));
+		assertEquals("02.03.2024", txt(r, R.id.textView5));
 		assertEquals("37/ 100", txt(r, R.id.oranView1));
+	}
+
+	@Test
+	public void aRecycledRequestRowShowsTheAnnouncement() throws Exception {
+		ListView lv = pending(Robolectric.buildActivity(DuaKardesligiActivity.class).setup().get());
+		// The reverse case: the request view built for position 1 is recycled for the announcement
+		// at position 0, which must again hold a single text child and show the ratio "0".
+		View r = recycled(lv, 1, 0);
+		ViewGroup l1 = r.findViewById(R.id.linearLayout1);
+		assertEquals(1, l1.getChildCount());
+		assertEquals("Dua kardeşliğine hoş geldiniz", ((TextView) l1.getChildAt(0)).getText().toString());
+		assertEquals("0", txt(r, R.id.oranView1));
+	}
+
+	@Test
+	public void everyRowRecycledThroughOneViewMatchesAFreshRow() throws Exception {
+		ListView lv = pending(Robolectric.buildActivity(DuaKardesligiActivity.class).setup().get());
+		// One view is handed from each position to the next, and every recycled row must look like
+		// the row built without a recycled view for the same position.
+		View gezen = null;
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			View taze = lv.getAdapter().getView(p, null, lv);
+			gezen = lv.getAdapter().getView(p, gezen, lv);
+			ViewGroup l1 = gezen.findViewById(R.id.linearLayout1);
+			assertEquals("position " + p, ((ViewGroup) taze.findViewById(R.id.linearLayout1)).getChildCount(), l1.getChildCount());
+			assertEquals("position " + p, shown(taze, R.id.oranView1), shown(gezen, R.id.oranView1));
+			assertEquals("position " + p, shown(taze, R.id.aciklamaView2), shown(gezen, R.id.aciklamaView2));
+		}
 	}
 
 	@Test
